The store multi-select list gives the hosting screen no way to follow the selection. A tap flips a store's flag silently, so the screen cannot show a running count or enable its confirm button until it polls the list. There is also no quick way to select every store or clear them all, which users expect next to a "select all" control. The screen should hear about every selection change with the number of stores selected. It should also be able to select or clear every row in one call and ask whether everything is selected.

Today each row's click listener inverts the selected state of `select_imageView` and copies that state into the bound `StoreSimple` through `setSelect`. Nothing else happens. The only way to learn the result is `getSelectList`, which walks `getData()` and collects the flagged stores. Because the adapter never calls out, a screen that wants "3 selected" or a confirm button that enables only with a non-empty selection would have to re-query after every touch. It has no signal telling it when to do that.

The gap also covers bulk actions. The selection state lives on the model objects, which is a sound choice because it survives view recycling. But the only writer of that state is the per-row tap. Selecting all stores means setting every flag and also redrawing every visible row so the image views match. A caller doing that itself would need to know how the adapter stores the flag and how it redraws. That knowledge belongs in the adapter.

I plan to add a small listener interface nested in the adapter, with a single callback that receives the current selected count, and a setter for it. The row click handler calls one private dispatch method after it has written the flag, so the listener always sees the state that was just stored. The dispatch method checks for a null listener, because setting one stays optional. It computes the count through a new public `getSelectCount`, which loops over `getData()` like `getSelectList` but builds no list.

I pass a count rather than the list. Most screens only need a number for a label or to enable a button, and building a fresh list on every tap would be wasteful. When the user confirms, the screen can still call `getSelectList` exactly as before. That method and its order stay as they are.

For bulk control I add `setAllSelected(boolean)`. It sets the flag on every store, calls `notifyDataSetChanged()` so `convert` runs again and each image view picks up `item.isSelect()`, and then dispatches once. One notification for the whole batch is better than one per store, since a label bound to the count would otherwise flicker through intermediate values. I also add `isAllSelected()`, which returns true only when the data is non-empty and the count equals `getData().size()`. That lets a "select all" checkbox reflect and toggle the current state.

I considered firing the listener from inside `convert`, but that method runs on every bind and rebind. Scrolling would then report changes that never happened. I also considered keeping a set of selected positions in the adapter, but that would duplicate the flag `StoreSimple` already carries and could drift from it when data is replaced. Reading the model keeps one source of truth.

Here is an example with three stores, none selected. Under the present code, a tap on the first sets its flag to true, and the screen learns nothing until it calls `getSelectList`, which returns a list of one. Under the new code the same tap sets the flag and the listener receives 1. If the screen then calls `setAllSelected(true)`, all three flags become true, the rows redraw as selected, the listener receives 3 once, and `isAllSelected()` returns true. `setAllSelected(false)` clears all three, and the listener receives 0.

There are a few edge cases. With empty data, `setAllSelected` changes nothing, still dispatches 0, and `isAllSelected()` returns false, so an empty list never shows as "all selected". The click listener keeps capturing the item bound at that moment. After `setAllSelected`, the rebind installs fresh listeners anyway, and the view state comes from the model, so both stay consistent. Existing callers that never set a listener behave exactly as before, because dispatch does nothing when the listener is null. I also update the header comment so it describes the listener and the bulk setter, and the click comment so it mentions the notification.

A test should set three stores as data, register a listener that records every count it receives, call `setAllSelected(true)`, and check that exactly one callback arrived with 3, that `getSelectCount()` is 3 and that `isAllSelected()` is true. It should then check that `setAllSelected(false)` reports 0 and that `getSelectList()` comes back empty. A second case should confirm that `isAllSelected()` is false on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists stores for multi-selection. Each row shows the store icon, name, address and distance from
  * the saved location. Selection lives on each StoreSimple through setSelect, so it survives
- * recycling. getSelectList reads that flag back to return the chosen stores.
+ * recycling. getSelectList reads that flag back to return the chosen stores. A listener set through
+ * setOnSelectChangeListener hears the selected count after every change, and setAllSelected selects
+ * or clears every row at once.
  */
 package com.velvelix.tewang.adapter;
 
@@ -25,8 +27,21 @@
 import java.util.List;
 
 public class CourierSelectAdapter extends BaseQuickAdapter<StoreSimple, BaseViewHolder> {
+    /**
+     * Told whenever the selection changes, with the number of stores now selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CourierSelectAdapter() {
         super(R.layout.item_couier_select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -44,9 +59,10 @@
             @Override
             public void onClick(View view) {
                 // The view is flipped first and its new state is copied into the item, which keeps
-                // model and view in step without a redraw.
+                // model and view in step without a redraw. The listener then hears the new count.
                 select_imageView.setSelected(!select_imageView.isSelected());
                 item.setSelect(select_imageView.isSelected());
+                dispatchSelectChange();
             }
         });
         ImageUtils.load(mContext,"http://shop.example/"+item.getPngIconMediaFileId(),mian_imgView);
@@ -78,4 +94,41 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many stores are selected, without building a list.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for(StoreSimple storeSimple:getData()){
+            if(storeSimple.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one store and every store is selected.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectCount()==getData().size();
+    }
+
+    /**
+     * Sets every store's flag, redraws the rows so the views follow, and tells the listener once.
+     */
+    public void setAllSelected(boolean selected){
+        for(StoreSimple storeSimple:getData()){
+            storeSimple.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
 }
